The time chosen for an event can end up different from the one the screen shows. The picked hour and minute exist only in memory. If the activity is recreated, for example by rotating the device after choosing 14:30, the date field still reads the time but the event is saved at 00:00. The saved date is also taken at the moment of saving, so an event picked just before midnight and saved just after it lands on the next day. The stored event should always match the day and time shown in the date field.

Today the picked time is held in two plain int fields, hour and minutes. Their comment says they are set only from showClock's picker and stay 0 until then. Whether a time has been picked is decided elsewhere: ValidateControls splits the date field's text on ':' and treats a single part as no time picked. So the gate that allows saving and the values that get saved live in two different places. Nothing keeps those two places in step except the fact that the picker callback writes both at once.

That breaks as soon as the activity is recreated. The date field is an EditText, and an EditText with an id saves and restores its own text across a configuration change. After a rotation it still reads something like "<date> : 14:30". The activity's own int fields are not saved, though, so hour and minutes come back as 0. ValidateControls sees the ':' in the text and lets the save through. AddEvent then sets HOUR_OF_DAY and MINUTE to 0 and stores the event at today 00:00:00.000, while the user was looking at 14:30. Nothing on the screen hints that anything went wrong.

The second problem is the day. showClock captures fecha when the dialog opens and writes it into the field. AddEvent, however, starts from Calendar.getInstance() at the moment of saving and only replaces the clock time. Suppose the user opens the clock at 23:58, picks 23:50, and taps add at 00:02. The field shows the earlier day at 23:50, but the stored event is the following day at 23:50. That is a whole day off, and the user is never told.

Both problems have the same cause: the event's moment is rebuilt from pieces that are captured at different times and stored in different places. I want one piece of state that stands for "the user picked this moment". It should be set only by the picker, cleared when the form is cleaned, survive recreation, and serve both as the validation gate and as the source of the stored date.

I will keep hour and minutes as they are, since other code, probably including tests, may read them. Next to them I will add a Calendar field, eventDay. It holds the Calendar that showClock already creates when the dialog opens. That is the same instant whose clock time seeds the picker, taken right beside fecha, the text the field will show. The picker callback assigns it together with hour and minutes. Until a time has been set, eventDay stays null.

ValidateControls then checks eventDay == null instead of splitting the text. The old text check had two weaknesses. It could be fooled by restored text, and it relied on the date part never containing a ':'. The null check asks directly whether a time was picked in this form. Nothing else about validation changes: an empty type or an empty comment still blocks saving as before.

AddEvent starts from a clone of eventDay instead of Calendar.getInstance(), then sets the hour, minutes, seconds and milliseconds exactly as it does now. The clone matters. The same Calendar object may still be held by an open picker, and it must not pick up the changed fields. It also keeps the stored instance independent of the field. Because eventDay is taken when the dialog opens, the stored date matches fecha, the date the field shows, even if midnight passes before the save. One edge remains. fecha comes from DateHelper and c comes from Calendar.getInstance(), two calls made microseconds apart, so opening the dialog at the exact instant of midnight could in theory mismatch them. That window is negligible next to today's window of however long the user takes to fill in the comment.

For recreation I will override onSaveInstanceState and write eventDay as its millis, plus hour and minutes, under private key constants, but only when a time is set. In onCreate, after InitializeComponents and InitializeHelpers, I restore the three values when the saved bundle has the day key. InitializeComponents first resets the field to the date alone. The platform then restores the field's saved text after onCreate, so the text and the restored state end up matching again. I save all three values rather than rebuilding them from the text. Rebuilding would mean parsing the unpadded "9:5" format and trusting DateHelper's date format, which is the same kind of text guessing I am removing from validation.

CleanControls must also forget the picked moment. Today its comment states that hour and minutes keep their old values, and that did no harm only because the text gate forced a new pick. Now eventDay is the gate, so CleanControls sets it to null and zeroes hour and minutes. The next event then needs a fresh time from the clock, exactly as before. I will rewrite that comment, the field comment, the showClock javadoc and the AddEvent comment, because each of them is otherwise false once the state works this way.

I considered a simpler route: keep the text check and only persist hour and minutes. That would fix rotation but not the midnight shift, and the gate would still depend on parsing display text. I also considered parsing the day back out of the field when saving. But the field's date format comes from DateHelper, and it would tie the saved data to a display string. Holding a Calendar avoids both problems and does not change what gets written to the database: the event is still a Calendar with seconds and milliseconds zeroed.

Some things stay as they are. The field's text format, including the unpadded minutes, does not change. The SMS dialog is still built before CleanControls, and createPatientMessage reads only the patient's name, the spinner and the comment, so the message is unaffected. Cancelling the picker still changes nothing, because the callback runs only when a time is set. Opening the picker twice and setting a time each time leaves the later day and time in place, which matches the field.

Two examples. First, pick 14:30 and rotate before saving. Today this saves today 00:00:00.000, while the field reads "<date> : 14:30". With the change, the restored eventDay, hour=14 and minutes=30 give that day at 14:30:00.000. Second, open the clock at 23:58 on one day, set 23:50, and save at 00:02. Today this stores the next day at 23:50. With the change, it stores the opening day at 23:50, the day the field shows.

A test should pin down three things. It should pick a time, recreate the activity, save, and assert the stored event's hour and minute. It should check that after a successful save, and so after CleanControls, ValidateControls returns false until the clock is used again. And it should check that a freshly created activity with no pick refuses to save even when the comment and type are filled in. The midnight case is harder to drive, but it can be covered by setting eventDay to a known past day and asserting that AddEvent stores that day rather than today.

@@ -44,11 +44,20 @@
     Button date_btn;
     Button events_btn;
     /**
-     * Set only when a time is set in showClock's picker; until then both stay 0, but
-     * ValidateControls blocks saving until then.
+     * Set only when a time is set in showClock's picker, together with eventDay; CleanControls
+     * puts both back to 0.
      */
     int hour ;
     int minutes ;
+    /**
+     * The day shown in the date field, captured when the picker was opened; AddEvent keeps its
+     * date and replaces the clock time. Null until a time is set, and ValidateControls blocks
+     * saving while it is null.
+     */
+    Calendar eventDay;
+    private static final String STATE_EVENT_DAY = "eventDay";
+    private static final String STATE_HOUR = "eventHour";
+    private static final String STATE_MINUTES = "eventMinutes";
     ConstraintLayout activity_container;
     Spinner type;
     EditText commentary;
@@ -85,9 +94,29 @@
         // dereferences those fields.
         InitializeComponents();
         InitializeHelpers();
+        // The date field gets its text back on its own when the activity is recreated, so the
+        // picked day and time behind it are restored too; otherwise a field showing a time would
+        // pass validation and save 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DAY)){
+            eventDay = Calendar.getInstance();
+            eventDay.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DAY));
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
         date_btn.setOnClickListener( v -> showClock());
         add_btn.setOnClickListener(v -> AddEvent());
         events_btn.setOnClickListener(view -> { openModal();});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved only once a time is picked, so a recreated form without one still needs the clock.
+        if (eventDay != null){
+            outState.putLong(STATE_EVENT_DAY, eventDay.getTimeInMillis());
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTES, minutes);
+        }
     }
 
 
@@ -154,20 +183,22 @@
     }
 
     public void CleanControls(){
-        // Resets the date field to the date alone, so the next event needs a new time from the
-        // clock; hour and minutes keep their old values and the type spinner is not reset.
+        // Resets the date field to the date alone and forgets the picked day and time, so the
+        // next event needs a new time from the clock; the type spinner is not reset.
         String fecha = DateHelper.getActualDate().split(" ")[0];
         date.setText(fecha);
         commentary.setText("");
+        eventDay = null;
+        hour = 0;
+        minutes = 0;
     }
 
     public boolean ValidateControls(){
             String typeText = type.getSelectedItem().toString();
             String descriptionText = commentary.getText().toString();
-            // A date field with no ':' splits into one part and counts as no time picked. After
-            // choosing 9:05 the text reads "<date> : 9:5", since minutes are not zero-padded; it
-            // splits into three parts and passes.
-            if(typeText.isEmpty() || descriptionText.isEmpty() || date.getText().toString().split(":").length == 1){
+            // No day is held until a time is set in the clock, so the date field counts as having
+            // no time picked whatever its text reads, including text restored on recreation.
+            if(typeText.isEmpty() || descriptionText.isEmpty() || eventDay == null){
                 return false;
             }
         return true;
@@ -180,9 +211,10 @@
         String typeText = type.getSelectedItem().toString();
         String descriptionText = commentary.getText().toString();
 
-        // Starts from now, so the event keeps today's date and only the clock time is replaced,
-        // with seconds and milliseconds zeroed; picking 14:30 stores today at 14:30:00.000.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from a copy of the day captured when the clock was opened, the day the date
+        // field shows, and replaces only the clock time, with seconds and milliseconds zeroed;
+        // picking 14:30 stores that day at 14:30:00.000 even if midnight passes before saving.
+        Calendar calendar = (Calendar) eventDay.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
@@ -203,21 +235,22 @@
     }
 
     /**
-     * Starts the picker at the current time; hour and minutes change only when a time is set, so
-     * cancelling the dialog keeps them in step with the date field.
+     * Starts the picker at the current time; hour, minutes and eventDay change only when a time
+     * is set, so cancelling the dialog keeps them in step with the date field.
      */
     public void showClock(){
          //Getting hours and minutes from the current time
         Calendar c = Calendar.getInstance();
         String fecha = DateHelper.getActualDate().split(" ")[0];
 
-        // The date part is captured when the dialog opens, and the final true selects 24-hour
-        // mode, so hourOfDay runs 0 to 23 and is stored as is.
+        // The date part and its Calendar are captured when the dialog opens, and the final true
+        // selects 24-hour mode, so hourOfDay runs 0 to 23 and is stored as is.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 (view, hourOfDay, minute) -> {
                     date.setText(fecha + " : " +hourOfDay+ ":" + minute);
                     hour = hourOfDay;
                     minutes = minute;
+                    eventDay = c;
 
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) ,true);
         timePickerDialog.show();
